The price breakdown model only hands out the figures exactly as the server sends them. The time spent arrives as separate hours and minutes, and nothing combines them. Any screen that wants the time as one value, the labour cost at the hourly rate, a subtotal or a discounted amount has to redo that arithmetic itself. Nothing checks whether the received job charge agrees with rate times time. The model should provide these derived figures itself, and handle minutes past an hour and oversized discounts sensibly. What Gson parses and what the Parcel carries must not change.

Today the class is a plain carrier. Gson fills nine fields, the getters hand them back unchanged, and the Parcel constructor and writeToParcel walk the same nine fields in the same order. The header comment says outright that no arithmetic happens here and that every total is stored as received. The comment on totalHoursSpent says the hours and minutes arrive as two ints and are not combined. The model is faithful to the wire, but that pushes every calculation out to whoever consumes it.

I know of one consumer, the price breakdown screen. It shows getTotalJobAmount as the job charges and labels that line with getServiceName and the formatted getServiceHourlyRate. That label strongly suggests totalJobAmount is the labour charge for the service at its hourly rate, which the class Javadoc also describes as "labour at the hourly rate for the time spent". So the natural derived figure is rate times time. I take the labour reading as probable, not certain, and keep the received value as the one shown; the computed value sits beside it.

The awkward part is time. Two ints, hours and minutes, with nothing promising the minutes stay below sixty. A screen that multiplies the rate by hours alone drops the minutes. One that reads 1 and 75 literally shows "1h 75m". I want one canonical value to build on: total minutes. Hours times sixty plus minutes, computed as a long, so a large hour count cannot overflow an int when multiplied. From that single value I derive the normalised whole hours (total divided by sixty), the leftover minutes (total modulo sixty, always 0 to 59), and the hours as a decimal. For 1 hour and 75 minutes the total is 135 minutes, normalised to 2 hours 15 minutes, or 2.25 hours.

Negative counts have no meaning for time spent. I clamp each component at zero before combining. A stray negative would otherwise produce a negative labour cost. Clamping per component, not on the sum, means minus one hour cannot quietly cancel out real minutes.

The labour amount is serviceHourlyRate times total minutes over sixty. I compute it from minutes rather than from normalised hours so part hours are charged pro rata. I round to two decimals with Math.round on the amount times one hundred, divided by 100.0. Example: rate 25.0 and 1 hour 35 minutes gives 95 minutes. 25.0 × 95 / 60 is 39.5833…, which rounds to 39.58. Under the present lines there is no such figure at all; every consumer would compute it, and might round differently.

On top of the labour cost I add a subtotal and a discounted amount. The subtotal is labour plus totalLineItemAmount. I use the received line item total rather than summing the list. LineItemModel's fields are defined elsewhere, and I rely on no accessor this file does not already use. The discounted amount is the subtotal minus discountAmount, floored at zero so a discount larger than the bill never shows as a negative price. Example: rate 20.0, 1 hour 75 minutes, line items 10.0, discount 60.0. Labour is 45.0, the subtotal is 55.0, and the discounted amount is max(0, −5.0), which is 0.0. Each result passes through the same rounding helper, so sums of doubles do not leak artefacts like 55.00000000001.

Then the consistency check: does the received totalJobAmount match the computed labour cost? Comparing doubles for equality is wrong. I compare the absolute difference against half a cent, 0.005, kept as a named constant. Both figures are rounded to cents before display, so anything closer than half a cent is the same shown amount. I deliberately do not use a full cent with "less than or equal". 39.59 − 39.58 in doubles can come out a hair above 0.01, so that comparison would behave unpredictably right at its own boundary. Half a cent with strict less-than has no such edge. With totalJobAmount 39.58 and the 25.0 / 95-minute example the check is true. With 40.00 it is false.

Why computed getters and not new stored fields filled in during parsing or unparcelling? Gson fills fields reflectively and runs no hook after parsing, and the server sends none of these values. Storing them would mean either a post-processing step every caller must remember, or new Parcel entries. Changing the Parcel layout is exactly what I must avoid. JobDetailModel reads this object through readParcelable, and the constructor and writeToParcel have to stay in lockstep on the same nine values. Computing on demand keeps both formats byte-for-byte as they are, and the values can never drift from the fields they come from. The cost is a few multiplications per call, which is nothing for a breakdown screen.

The new constants are private static final. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into parsing. The new methods are plain instance methods, which neither Gson nor Parcelable sees. Every existing getter keeps its name and return value, so the screen's calls to getSpAmount, getTotalJobAmount, getDiscountAmount, getServiceName, getServiceHourlyRate, getTotalLineItemAmount and getLineItems get exactly what they get today.

Several comments become false or incomplete and need mending. The header's "No arithmetic happens here" is no longer true. It should say that totals are stored as received, that derived figures are computed on demand, and that they are never parsed, stored or parcelled. The comment on the hours and minutes fields should say the minutes may exceed an hour and point readers at the combined and normalised accessors. The Parcel constructor's Javadoc gains a sentence: only the nine received fields are read, and the derived figures come back from them automatically. I also document getTotalJobAmount as the received value and name the check that compares it with the computed labour.

I leave spAmount out of the arithmetic on purpose. The class Javadoc calls it the worker's share, while the screen displays it as the total cost. I can't tell which relation to the other figures the server intends, so any formula linking it to the rest would be a guess. It stays a received value only.

A test should pin down several things. Total minutes for ordinary input, such as 1 hour 35 minutes giving 95. Normalisation when minutes exceed sixty, such as 1 and 75 giving 2 and 15. Clamping, such as −1 hours and 30 minutes giving 30. Labour rounding, such as 25.0 for 95 minutes giving 39.58. The subtotal and the zero floor for an oversized discount. The consistency check, true at 39.58 and false at 40.00. A round trip through a Parcel should also show the derived values are identical before and after. That proves nothing extra is written and nothing is lost.

Zero time gives zero labour, zero hours as a decimal, and 0 hours 0 minutes normalised, with no division by anything variable. A zero hourly rate gives zero labour. The check is then true only when the server also sent a zero job amount, which is the honest answer.

@@ -1,9 +1,11 @@
 /*
  * Carries the price figures of one job as Gson parses them, with the line items in a nested list,
  * and moves them between components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the same nine fields in the same order, and the list goes through LineItemModel's CREATOR. No
- * arithmetic happens here: every total is stored exactly as received, not computed from the other
- * fields.
+ * the same nine fields in the same order, and the list goes through LineItemModel's CREATOR. Every
+ * total is stored exactly as received. The derived figures (the time spent as one value, the
+ * labour cost at the hourly rate, the subtotal and the discounted amount) are computed on demand
+ * from the stored fields and are never parsed, stored or parcelled, so the Gson and Parcel formats
+ * stay as they are.
  */
 package com.apps.ondemand.app.data.models;
 
@@ -21,6 +23,17 @@
  */
 public class PriceBreakDownModel implements Parcelable
 {
+	/**
+	 * Minutes in one hour, used to fold totalHoursSpent and totalMinutesSpent into one value.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Half of the smallest currency unit. Two amounts closer than this are taken as equal, since
+	 * both are rounded to two decimals before they are shown.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@Expose
 	@SerializedName("spAmount")
 	private double spAmount;
@@ -42,7 +55,9 @@
 	private double serviceHourlyRate;
 
 	/**
-	 * Hours and minutes spent arrive as two separate ints, and this class does not combine them.
+	 * Hours and minutes spent arrive as two separate ints and are stored that way. The minutes are
+	 * not guaranteed to stay below an hour, so anything that needs the time as one value should use
+	 * getTotalTimeSpentInMinutes or the normalised getters rather than reading the two fields.
 	 */
 	@Expose
 	@SerializedName("totalHoursSpent")
@@ -61,7 +76,8 @@
 	private List<LineItemModel> lineItems;
 
 	/**
-	 * Reads in the order writeToParcel writes. A null line item list stays null.
+	 * Reads in the order writeToParcel writes. A null line item list stays null. Only the nine
+	 * received fields are read; the derived figures follow from them and need no parcelling.
 	 */
 	protected PriceBreakDownModel(Parcel in)
 	{
@@ -105,6 +121,10 @@
 		return spAmount;
 	}
 
+	/**
+	 * The job charge exactly as received. isTotalJobAmountConsistent compares it with the labour
+	 * cost computed from the hourly rate and the time spent.
+	 */
 	public double getTotalJobAmount()
 	{
 		return totalJobAmount;
@@ -135,6 +155,40 @@
 		return totalMinutesSpent;
 	}
 
+	/**
+	 * The whole time spent in minutes. A negative hour or minute count is read as zero.
+	 */
+	public long getTotalTimeSpentInMinutes()
+	{
+		long hours = Math.max(0, totalHoursSpent);
+		long minutes = Math.max(0, totalMinutesSpent);
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Whole hours of the time spent after carrying any minutes beyond an hour into the hours.
+	 */
+	public long getNormalisedHoursSpent()
+	{
+		return getTotalTimeSpentInMinutes() / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left over after the whole hours, always between 0 and 59.
+	 */
+	public int getNormalisedMinutesSpent()
+	{
+		return (int) (getTotalTimeSpentInMinutes() % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The time spent in hours as a fraction, so 1 hour and 30 minutes gives 1.5.
+	 */
+	public double getTotalHoursSpentAsDecimal()
+	{
+		return getTotalTimeSpentInMinutes() / (double) MINUTES_PER_HOUR;
+	}
+
 	public double getTotalLineItemAmount()
 	{
 		return totalLineItemAmount;
@@ -143,6 +197,49 @@
 	public List<LineItemModel> getLineItems()
 	{
 		return lineItems;
+	}
+
+	/**
+	 * The labour cost: serviceHourlyRate for the time spent, rounded to two decimals. Computed from
+	 * the minutes so that part hours are charged pro rata.
+	 */
+	public double computeLabourAmount()
+	{
+		return roundAmount(serviceHourlyRate * getTotalTimeSpentInMinutes() / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The labour cost plus totalLineItemAmount as received, before the discount.
+	 */
+	public double computeSubtotal()
+	{
+		return roundAmount(computeLabourAmount() + totalLineItemAmount);
+	}
+
+	/**
+	 * The subtotal less discountAmount. A discount larger than the subtotal gives zero, never a
+	 * negative amount.
+	 */
+	public double computeAmountAfterDiscount()
+	{
+		return roundAmount(Math.max(0, computeSubtotal() - discountAmount));
+	}
+
+	/**
+	 * Whether the received totalJobAmount matches the labour cost at the hourly rate to within half
+	 * a cent. False means the job was charged at something other than rate times time.
+	 */
+	public boolean isTotalJobAmountConsistent()
+	{
+		return Math.abs(totalJobAmount - computeLabourAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up.
+	 */
+	private static double roundAmount(double amount)
+	{
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	/**
